On the phone verification form, the keyboard's action key does not match what the user is doing. Next in the number field fires the button even while it is disabled, so an empty number can still start a request. Once a code has been sent, the same key submits the code field, which is often still empty. Next should respect the disabled button, and in the code step it should lead to the code field. The code field's key should be Done and submit the code, but only in the code step. The on-screen button must behave as before.

The form has one button for two jobs. Depending on the step, it carries either sendPhoneClickListener, which asks for a code, or sendCodeClickListener, which submits the code. The number field's editor action listener ties the keyboard's Next key to that button: when the action is IME_ACTION_NEXT it calls performClick on sendPhoneButton and returns true. The comment above it says so plainly, that the key follows whichever listener is attached at that moment. That shortcut is what goes wrong, in two separate ways.

The first is the disabled state. Near its end, bindView calls disableSendButton, and its comment says the button stays disabled until checkPhone sees at least one character. But performClick on an Android view runs the attached click listener whether or not the view is enabled; the enabled check sits in touch and key handling, which a direct performClick skips. The button's own class could in principle override that, but probably does not. So the state meant to hold back an empty number only holds back fingers, not the keyboard.

Take a freshly opened form with nothing typed. The number field holds an empty string and the button is greyed out. The user presses Next. Today the action matches, performClick runs, and sendPhoneClickListener fires with an empty number. The presenter probably turns that down further along, but the view has already let through an action it claims to have disabled. With the new code the same key press reaches a helper that first asks sendPhoneButton.isEnabled(), gets false, and leaves the listener alone.

The second problem is the step. After setTextContinue the button submits the code, and the shortcut follows it. Suppose a code has been sent, the number field is editable and focused, and the code field is still empty. Next today runs sendCodeClickListener, whose comment says it sends whatever the code field holds, even an empty string, which the presenter then rejects. The user presses a key labelled as "go on to the next field" and gets a failed submission of a field they have not reached yet. In the new form the same press puts the focus into the code field, with the cursor after whatever is there.

The common cause is that the key is bound to the button rather than to the field it is pressed in. So I let each field answer for its own key. The number field asks for a code in the first step and leads on to the code field in the second. The code field submits in the second step and does nothing special in the first.

For that, the view has to know which step it is in, and today that knowledge exists only as the listener attached to the button. A view offers no public way to read its click listener back, and comparing the button's label with a string resource would tie behaviour to wording. A boolean, codeStep, is the smallest honest answer. The risk with a flag is that it drifts from the listener, so I set both in one private method, switchStep, and route bindView, setTextContinue and setTextGetCode through it. bindView matters here: it attaches the request listener afresh, so if the same view object is ever bound twice, the flag must return to the request step with it.

I considered only adding an enabled check in front of the existing performClick. That would close the first gap and leave the second, since in the code step the button may well be enabled while the code field is empty. I also considered refusing an empty code inside the view. That would hide the symptom, duplicate a rule the presenter already has, and still leave Next doing something other than moving on.

Once Next no longer submits in the code step, the form would lose its only keyboard route to sending the code, because the code field has no action listener of its own in bindView. That is why the code field gets one, reacting to IME_ACTION_DONE. I cannot rely on which action the layout asks for, so I set it in code, replacing only the bits under IME_MASK_ACTION and keeping any other flags the field came with. If the layout gives the field a custom action id or makes it multi-line, Done would not arrive as expected; that still has to be checked in the layout.

Return values deserve care, because they decide whether Android runs its own default afterwards. For the number field I return true for every Next, even when the button is disabled. Returning false would hand the key to the platform, which moves the focus forward, away from a number that has not been entered. So with an empty field, Next simply does nothing and the keyboard stays open. Any other action on that field still returns false, as it does now.

For the code field the choice goes the other way. If Done arrives while the form is still asking for a number, pressing the button would request a code from inside the code field, which is the same mistake mirrored. There I return false and the platform closes the keyboard, its normal reaction to Done. The same happens if the button is disabled. Only when the form is in the code step and the button is enabled does the handler click it and report the action as used.

An empty code with Done in the code step is still submitted. That is deliberate: it is exactly what a tap on the button does, and the presenter already owns the answer to it. Here the user has at least reached the field, so the resulting message makes sense. One visible difference remains for someone who has filled in the code and gone back to the number field: Next now takes them to the code again, and Done sends it. That costs one more key press, but each key then does what its label says.

The public surface does not move. setTextContinue, setTextGetCode, disableSendButton and enableSendButton keep their names, signatures and effect on the button, so PhonePresenter calls them as before, and PhoneAndroidScreen needs nothing new. The button itself gets the same two listeners under the same conditions. Since both action listeners can be lambdas, as the resend link's listener already is, the KeyEvent import has no remaining use and goes away. The class comment at the top also gains a short paragraph, because the rule about the action key spans two fields and a flag.

The behaviour is easiest to pin down with view tests against a mocked presenter. Next on a fresh form must leave the presenter's request and submit methods untouched. After enableSendButton, Next in the number field must run the request exactly once. After setTextContinue, Next must submit nothing and leave the code field focused, while Done there must submit its text, so a field holding 1234 yields one submission of 1234.

Two further cases guard the edges. After setTextContinue followed by setTextGetCode, Done in the code field must submit nothing and request nothing, which shows that the flag goes back together with the listener. And in the code step with the button disabled, Done must not submit. A direct tap on the button in each step is worth asserting too, since that path is meant to stay as it is.

@@ -5,13 +5,16 @@
  * whether the typed number matches the last one sent. Every keystroke in the number field goes to
  * checkPhone, which also enables or disables the button. During the presenter's countdown,
  * timerActivated and timerDeactivated lock and unlock the number field and the resend link.
+ *
+ * The keyboard's action key belongs to the field it is pressed in. In the number field, Next asks
+ * for a code or, once one has been sent, leads on to the code field. In the code field, Done
+ * submits the code. Neither key gets past a disabled button.
  */
 package com.elberex.authorization.screens.phone;
 
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,12 @@
     private EditText phoneCodeEditText;
     private ElberexButton sendPhoneButton;
     private TextView sendCodeAgainTextView;
+
+    /**
+     * True while the button submits the code, false while it requests one. Only switchStep writes
+     * it, together with the button's listener, so the two cannot disagree.
+     */
+    private boolean codeStep = false;
 
     /**
      * Created once at field initialisation, so each swap reattaches the same instances. The
@@ -53,7 +62,7 @@
         sendCodeAgainTextView.setVisibility(View.GONE);
 
 
-        sendPhoneButton.setOnClickListener(sendPhoneClickListener);
+        switchStep(false);
         sendCodeAgainTextView.setOnClickListener(v -> getPresenter().resendPhoneCode());
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -73,18 +82,16 @@
             }
         });
 
-        // The keyboard's Next action acts as a tap on the button, so it follows whichever listener
-        // is attached at that moment. Other actions return false and keep their default handling.
-        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT) {
-                    sendPhoneButton.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Each field answers for its own action key. Actions that a handler turns down return
+        // false and keep their default handling.
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId));
+
+        // The form ends at the code field, so its key is always Done. Only the action bits are
+        // replaced; any other flags of the field stay.
+        phoneCodeEditText.setImeOptions(
+                (phoneCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        phoneCodeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
 
         // The button starts disabled until checkPhone sees at least one character.
         disableSendButton();
@@ -100,13 +107,22 @@
      * Code step: the same button now submits the code field instead of requesting a code.
      */
     public void setTextContinue() {
-        sendPhoneButton.setOnClickListener(sendCodeClickListener);
+        switchStep(true);
         sendPhoneButton.setText(R.string.auth_info_user_next_button);
     }
 
     public void setTextGetCode() {
-        sendPhoneButton.setOnClickListener(sendPhoneClickListener);
+        switchStep(false);
         sendPhoneButton.setText(R.string.auth_info_get_code_button);
+    }
+
+    /**
+     * Attaches the listener of the given step to the button and remembers the step, because a view
+     * does not tell which listener it holds and the keyboard handlers need to know.
+     */
+    private void switchStep(boolean toCodeStep) {
+        codeStep = toCodeStep;
+        sendPhoneButton.setOnClickListener(toCodeStep ? sendCodeClickListener : sendPhoneClickListener);
     }
 
     public void showToast(String content) {
@@ -120,6 +136,20 @@
 
     public void enableSendButton() {
         sendPhoneButton.setEnabled(true);
+    }
+
+    /**
+     * Taps the button on behalf of the keyboard. performClick runs the listener of a disabled view
+     * too, so the state has to be checked here.
+     *
+     * @return true if the button was enabled and has been clicked
+     */
+    private boolean clickSendButtonIfEnabled() {
+        if(!sendPhoneButton.isEnabled()) {
+            return false;
+        }
+        sendPhoneButton.performClick();
+        return true;
     }
 
     /**
@@ -157,6 +187,45 @@
     }
 
     /**
+     * Handles Next in the number field. While the form asks for a number, the key stands in for a
+     * tap on the button. In the code step it leads on to the code field instead of submitting
+     * whatever that field holds.
+     *
+     * @return true if the action is used up here, false to keep its default handling
+     */
+    private boolean onPhoneEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if(codeStep) {
+            focusCodeField();
+        } else {
+            clickSendButtonIfEnabled();
+        }
+        // Used up even if the button is disabled: the default would move the focus away from a
+        // number that still has to be typed.
+        return true;
+    }
+
+    /**
+     * Handles Done in the code field. It submits only in the code step, since before that the
+     * button would request a code. Otherwise the default applies and closes the keyboard.
+     *
+     * @return true if the code has been submitted, false to keep the default handling
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE || !codeStep) {
+            return false;
+        }
+        return clickSendButtonIfEnabled();
+    }
+
+    private void focusCodeField() {
+        phoneCodeEditText.requestFocus();
+        phoneCodeEditText.setSelection(phoneCodeEditText.length());
+    }
+
+    /**
      * Sends whatever the code field holds, even an empty string; the presenter rejects the empty
      * case.
      */
